When the tabs are rebuilt, either on the first bind or after the adapter changes, the right tab is highlighted but the strip never scrolls to it. If the pager already sits on a later page, that tab can be off-screen until the user swipes. The strip should bring the selected tab into view after every rebuild.

notifyDataSetChanged removes and re-adds every tab. It then clamps currentPosition to the pager's current item and calls updateTabStyles, which only recolors the tabs and sets their selected state. Scrolling happens only in onPageSelected through scrollToChild. So a rebuild leaves the scroll position wherever it was, which is 0 on the first bind. Take eight tabs, each 100 wide, in a 400-wide strip, with the pager on item 5. Tab 5 spans 500 to 600 and gets highlighted, but scrollX stays 0, so it is out of view. With the change, the strip scrolls to 500 - (400 - 100) / 2 = 350 and centres the tab.

I can't simply call scrollToChild at the end of notifyDataSetChanged. The new TextViews have not been measured yet, so child.getLeft() and child.getWidth() are still 0 and the offset would be wrong. Posting a Runnable is tempting, but it does not guarantee that it runs after the layout pass. The rebuild changes the children, so a layout is requested anyway. I plan to set a scrollPending flag during the rebuild and act on it in onLayout, after super.onLayout has placed the tabs. At that point the positions are real. The flag is cleared before the scroll, so a later layout for an unrelated reason does not pull the strip back.

Animating this jump would look odd on first display, so scrollToChild gets a variant that takes a smooth flag. The rebuild path uses plain scrollTo. The existing single-argument scrollToChild stays and passes true, so onPageSelected keeps its smooth scroll unchanged. HorizontalScrollView.scrollTo clamps to the scroll range just as smoothScrollTo does, so tabs near either end still stop at the edge. The centring comment is reworded to cover both calls.

Edge cases: with zero tabs currentPosition is 0 and getChildAt returns null, so nothing scrolls and the flag is still cleared. If a page is selected before the layout runs, onLayout reads the current currentPosition, which is the newest selection. A test should bind a pager whose current item is beyond the first screen and check that scrollX after layout centres that tab. It should also check that a later tab tap still scrolls smoothly.

@@ -36,6 +36,10 @@
 	private ViewPager pager;
 	private OtherControllInteface controllInteface;
 	private int currentPosition;
+	/**
+	 * Set when the tabs are rebuilt, so the next layout pass scrolls the selected tab into view.
+	 */
+	private boolean scrollPending;
 
 	/**
 	 * Registered on the pager's adapter, so calling notifyDataSetChanged on the adapter rebuilds
@@ -134,6 +138,8 @@
 		// no child to highlight.
 		currentPosition = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
 		updateTabStyles();
+		// The new tabs have no position until they are laid out, so the scroll waits for onLayout.
+		scrollPending = true;
 	}
 
 	private void updateTabStyles() {
@@ -146,13 +152,31 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(currentPosition, false);
+		}
+	}
+
 	private void scrollToChild(int position) {
+		scrollToChild(position, true);
+	}
+
+	private void scrollToChild(int position, boolean smooth) {
 		View child = tabsContainer.getChildAt(position);
 		if (child != null) {
 			// This offset centres the tab. For example, a tab at left 300 with width 100 in a
-			// 400-wide strip gives 300 - (400 - 100) / 2 = 150. smoothScrollTo clamps to the
-			// scroll range, so tabs near the ends just stop at the edge.
-			smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+			// 400-wide strip gives 300 - (400 - 100) / 2 = 150. Both smoothScrollTo and scrollTo
+			// clamp to the scroll range, so tabs near the ends just stop at the edge.
+			int scrollX = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+			if (smooth) {
+				smoothScrollTo(scrollX, 0);
+			} else {
+				scrollTo(scrollX, 0);
+			}
 		}
 	}
 
